The long binary test never stores a SQL NULL in an lvarbinary column, although v2, v3 and v4 are all nullable. It could not do so today: the insert, update and compare helpers have no way to express NULL, and reading one back breaks the read loop. Each pass should also cover inserting NULL, replacing it with data, replacing data with NULL, mixing NULL with data across columns, and setting every row to NULL. A NULL must be distinguishable from an empty value and from a missing row. Existing cases should keep their checks and numbers.

The gap shows first in the read loop. For each row it opens the numbered output file, calls rs.getBinaryStream(1) and goes straight to is.read(buf). JDBC returns a null stream when the column holds SQL NULL, so the first NULL row ends in a NullPointerException and leaves an empty numbered file behind. A driver that handles NULL correctly is the one that breaks this test.

The binding side has the same hole. Both updatesBlob and insertBlobs take the array entry and pass it to new File(blob_file), which throws a NullPointerException for a null name. The only ways to write NULL would be a literal in the SQL text or a separate statement, and neither exercises the parameter path these helpers are built around. So I want a null array entry to mean "bind SQL NULL here".

For the bind I use pstmt.setNull with Types.LONGVARBINARY. That is the JDBC type setBinaryStream is documented to send, so it stays consistent with how the same parameters are bound when they carry a file. Types.VARBINARY would be the other candidate, but it describes short binary values, and these columns are declared as lvarbinary. Whether a particular driver accepts the code for this column type is something the new cases find out.

In the update helper the null branch uses continue, which skips the file handling and the setBinaryStream call for that position only. The parameter index stays i+1 in both branches, so {null, "lv_src.test4", null} binds NULL to parameters 1 and 3 and streams the file to parameter 2. The insert helper works the same way, and prints a line naming the NULL parameter where it would otherwise print the file and its length.

Reading needs a representation of NULL on disk, because the comparison works on files. The simplest idea is to write no file for a NULL row, but then a NULL row looks just like a row that was never returned. Writing an empty numbered file is worse, since that is what a zero-length value produces. I therefore write an empty file with the suffix .null after the row number. A row then leaves either file_pfx.N or file_pfx.N.null, and no file at all still means no row.

The marker name also fits the existing cleanup. The method's comment says it deletes earlier files with the same prefix before reading, and cmp_file.2.null carries that prefix just as cmp_file.2 does. A marker from an earlier query therefore should not survive into the next comparison and make a wrong result look right. That matters here because the cases turn the same row from NULL into data.

To choose between the two names, the stream has to be fetched before the output file is created. There is one small side effect: if getBinaryStream itself throws, no empty numbered file is left for that row. I think that is preferable, because an empty leftover could be mistaken for a zero-length value. Nothing changes for rows that hold data: they are still copied in chunks until read returns -1, into the same file name.

In cmp, a null vector entry now asks whether the .null marker for that row exists, and any other entry still goes to compare2files as before. The opposite mistake is caught as well. If a row should hold data but comes back NULL, only the marker is there, so compare2files has no numbered file to match against the source. Vector accepts null elements, so the parameter type does not need to change and callers that pass only file names get the same comparison.

Take a concrete example. Suppose lv1 holds test0 in row 0, test1 in row 1 and NULL in row 2, and the expected entries are "lv_src.test0", "lv_src.test1" and null. Under the present loop, rows 0 and 1 are written, then cmp_file.2 is created empty and is.read(buf) throws on the null stream. With the new lines, row 2 produces cmp_file.2.null, the third entry finds it, and the comparison returns true.

Now take the same expectation where the driver hands back an empty stream for row 2. The else branch runs, cmp_file.2 is created with zero bytes, and cmp_file.2.null does not exist. The null entry then gives false and the case reports FAILED. That is the distinction I most want pinned down, since confusing NULL with an empty value is a natural mistake for a streaming interface.

A client-side check alone is not quite enough, though. A driver could store an empty value and read it back as a null stream, and the round trip would look clean. So checkColumn also asks the server which rows satisfy "is null" and compares that count with the number of null entries expected. For the example above, it must find exactly one row. The query selects v0 rather than the long column, so no binary data travels for it.

There are six cases. On lv1 they insert a NULL row, fill it with lv_src.test2, set row 0 to NULL, and finally set every row to NULL with an update that has no where clause. On lv2 they insert a row with NULL between two files, then swap which columns are NULL. The lv2 checks start at v0 = 2, so they look only at the row these cases add and do not depend on how earlier cases left rows 0 and 1. The lv1 cases build on each other, so a rejected first insert also fails the later ones, which seems acceptable for a sequence on one table.

An SQLException in a new case prints its message and also reports FAILED. A bare message would leave a numbered case with no verdict, and a driver that refuses setNull for this type is precisely such a situation. A case checks all its columns before it reports, so one bad column does not hide another, and it prints a single status at the end.

I run the new cases right after the final rebuild of lv1, because that gives them a known start with rows 0 and 1 and puts them after the existing cases. The numbers come from the same caseNo counter, so the earlier cases keep theirs and the new ones follow on. What does change for someone watching a run is six more cases per pass, lv1 ending with three NULL rows, and lv2 ending with one extra row. The comment above the rebuild says the table is left with rows 0 and 1 at the end of the pass, so it needs rewording to stay true. It still has to be checked whether anything else reads those tables after a run, but the pass drops lv1 before rebuilding it, so reruns should be unaffected.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -494,8 +495,8 @@
          System.out.println(se.getMessage());
       }
 
-    // Leaves lv1 rebuilt with rows 0 and 1 at the end of each pass. This block prints a status
-    // without a new case number.
+    // Rebuilds lv1 with rows 0 and 1, the starting point of the NULL cases that end each pass.
+    // This block prints a status without a new case number.
     try
       {
          stmt = con.createStatement();
@@ -547,6 +548,8 @@
       {
        stmt.close();
       }
+
+      this.nullCases();
 
 
       }
@@ -561,6 +564,7 @@
     }
     /**
      * Runs query_str and writes column 1 of each row to file_pfx.N, with N counting rows from 0.
+     * A row whose column is SQL NULL gives an empty file named file_pfx.N.null instead.
      * Before reading, it deletes earlier files with that prefix, so callers see exactly one file
      * per returned row. SQL and IO errors are printed, not thrown.
      */
@@ -614,15 +618,24 @@
 
             while ( rs.next() )
             {
-               filestore fs = new filestore(file_pfx + "." + colno);
-
                is = rs.getBinaryStream(1);
 
-               // read returns the count actually read, and only that many bytes are written, until
-               // -1 marks the end of the column.
-               while ( (qty = is.read(buf)) != -1)
-                  fs.write(buf, qty);
-               fs.close();
+               if ( is == null )
+               {
+                  // The marker keeps a NULL apart from an empty value and from a missing row.
+                  filestore null_fs = new filestore(file_pfx + "." + colno + ".null");
+                  null_fs.close();
+               }
+               else
+               {
+                  filestore fs = new filestore(file_pfx + "." + colno);
+
+                  // read returns the count actually read, and only that many bytes are written,
+                  // until -1 marks the end of the column.
+                  while ( (qty = is.read(buf)) != -1)
+                     fs.write(buf, qty);
+                  fs.close();
+               }
 
                colno++;
             }
@@ -666,8 +679,8 @@
 
       /**
        * Pairs the i-th vector entry with cmp_file.i, so the vector order must match the query's
-       * row order. Extra rows are not checked, a missing row file gives false, and an empty vector
-       * gives true.
+       * row order. A null entry expects SQL NULL in that row. Extra rows are not checked, a
+       * missing row file gives false, and an empty vector gives true.
        */
       public boolean cmp(Vector cmp_vec, String select_str)
       {
@@ -680,8 +693,15 @@
          {
             String src_file = (String)e.nextElement();
             String file2comp = new String("cmp_file." + cmp_no++);
-
-            if (!this.compare2files(file2comp, src_file) )
+            boolean same;
+
+            // A NULL row leaves only the .null marker, a row with data only the plain file.
+            if (src_file == null)
+               same = new File(file2comp + ".null").exists();
+            else
+               same = this.compare2files(file2comp, src_file);
+
+            if (!same)
             {
                retval = false;
                break;
@@ -694,8 +714,8 @@
 
       /**
        * Binds each file, in order, as a stream parameter sized to the file length cast to int,
-       * then runs the update once. Unlike insertBlobs, SQL errors propagate to the caller's
-       * handler.
+       * or SQL NULL for a null entry, then runs the update once. Unlike insertBlobs, SQL errors
+       * propagate to the caller's handler.
        */
       public void updatesBlob(String blob_files[], String update_str) throws SQLException
       {
@@ -708,6 +728,11 @@
          for (int i = 0; i < blob_files.length; i++)
          {
             blob_file = blob_files[i];
+            if (blob_file == null)
+            {
+               pstmt.setNull(i+1, Types.LONGVARBINARY);
+               continue;
+            }
             try
             {
                f = new File(blob_file);
@@ -726,8 +751,9 @@
       }
 
       /**
-       * Binds each file as parameter i+1 and executes the insert once. SQL errors are caught and
-       * printed here, so callers learn about a rejected insert only through their later checks.
+       * Binds each file as parameter i+1, or SQL NULL for a null entry, and executes the insert
+       * once. SQL errors are caught and printed here, so callers learn about a rejected insert
+       * only through their later checks.
        */
       public void insertBlobs(String blob_files[], String insert_str)
       {
@@ -742,6 +768,12 @@
             for (int i = 0; i < blob_files.length; i++)
             {
                String blob_file = blob_files[i];
+               if (blob_file == null)
+               {
+                  System.out.println("Insert NULL for parameter " + (i+1));
+                  pstmt.setNull(i+1, Types.LONGVARBINARY);
+                  continue;
+               }
                try
                {
                   f = new File(blob_file);
@@ -782,6 +814,123 @@
       }
 
       /**
+       * Runs the SQL NULL cases. lv1 must hold test0 in row 0 and test1 in row 1, and lv2 must
+       * have no row 2. The cases build on each other, and lv1 ends with three NULL rows.
+       */
+      private void nullCases()
+      {
+         this.nullCase("insert null lvarb", "single col",
+            "insert into lv1 values(2, 'abcd', ?)", new String[] { null }, "lv1", 0,
+            new String[][] { { "lv_src.test0", "lv_src.test1", null } });
+
+         this.nullCase("update null lvarb to data", "single col, single row",
+            "update lv1 set v2 = ? where v0 = 2", new String[] { "lv_src.test2" }, "lv1", 0,
+            new String[][] { { "lv_src.test0", "lv_src.test1", "lv_src.test2" } });
+
+         this.nullCase("update lvarb data to null", "single col, single row",
+            "update lv1 set v2 = ? where v0 = 0", new String[] { null }, "lv1", 0,
+            new String[][] { { null, "lv_src.test1", "lv_src.test2" } });
+
+         // Only row 2 of lv2 is checked, so rows 0 and 1 may hold anything.
+         this.nullCase("insert null lvarb", "mult-col, null between data",
+            "insert into lv2 values(2, 'abcd', ?, ?, ?)",
+            new String[] { "lv_src.test0", null, "lv_src.test2" }, "lv2", 2,
+            new String[][] { { "lv_src.test0" }, { null }, { "lv_src.test2" } });
+
+         this.nullCase("update null and data lvarbs", "mult-col single row",
+            "update lv2 set v2 = ?, v3 = ?, v4 = ? where v0 = 2",
+            new String[] { null, "lv_src.test4", null }, "lv2", 2,
+            new String[][] { { null }, { "lv_src.test4" }, { null } });
+
+         this.nullCase("update lvarb to null", "single col, all rows",
+            "update lv1 set v2 = ?", new String[] { null }, "lv1", 0,
+            new String[][] { { null, null, null } });
+      }
+
+      /**
+       * Runs one insert or update as a numbered case and reports a single status for it.
+       * expected[c] lists the contents of column v(c+2), one entry per row from first_row on, with
+       * null standing for SQL NULL.
+       */
+      private void nullCase(String title, String detail, String sql, String blob_files[],
+                            String table, int first_row, String expected[][])
+      {
+         Common.printTestNo(caseNo++,testNo);
+         Common.printTest(title, detail);
+
+         try
+         {
+            if (sql.startsWith("insert"))
+               this.insertBlobs(blob_files, sql);
+            else
+               this.updatesBlob(blob_files, sql);
+
+            boolean failed = false;
+
+            for (int c = 0; c < expected.length; c++)
+               if ( !this.checkColumn("v" + (c + 2), table, first_row, expected[c]) )
+                  failed = true;
+
+            if (failed)
+               Common.printStatus("FAILED");
+            else
+               Common.printStatus("PASSED");
+         }
+         catch (SQLException se)
+         {
+            System.out.println(se.getMessage());
+            Common.printStatus("FAILED");
+         }
+      }
+
+      /**
+       * Compares one column with the expected files and NULLs, then checks that the server itself
+       * counts the same number of NULL rows.
+       */
+      private boolean checkColumn(String col, String table, int first_row, String expected[])
+         throws SQLException
+      {
+         String from = " from " + table + " where v0 >= " + first_row;
+         Vector expect_vec = new Vector();
+         int nulls = 0, found = 0;
+         boolean retval = true;
+
+         for (int i = 0; i < expected.length; i++)
+         {
+            expect_vec.addElement(expected[i]);
+            if (expected[i] == null)
+               nulls++;
+         }
+
+         if ( !this.cmp(expect_vec, "select " + col + from + " order by v0") )
+         {
+            System.out.println("Column " + col + " of " + table + " not correct");
+            retval = false;
+         }
+
+         Statement stmt = con.createStatement();
+         try
+         {
+            ResultSet null_rs = stmt.executeQuery("select v0" + from + " and " + col + " is null");
+            while ( null_rs.next() )
+               found++;
+         }
+         finally
+         {
+            stmt.close();
+         }
+
+         if (found != nulls)
+         {
+            System.out.println("Column " + col + " of " + table + " has " + found
+               + " null rows, expected " + nulls);
+            retval = false;
+         }
+
+         return retval;
+      }
+
+      /**
        * Pauses until a line (or end of input) is read from standard input after printing the
        * message.
        */
